WebtoonMangaPage lays out each loaded page as a container that holds exactly one child, the drawing surface. Both claim the full width, but size tracking and tap handling sit on the container while the height sits on the child, so one page's geometry has to be pieced together from two nested elements. Make the loaded page a single layout element that owns its size, its taps and its drawing, with names that match. Scaling, text placement, tap behaviour and the function's signature must stay as they are, at least under parents that impose no minimum height.

The loaded-page branch emits a Box whose only content is a Canvas. The Box has fillMaxWidth, onSizeChanged and pointerInput, and the Canvas has its own fillMaxWidth plus height(boxHeightDp). Nothing is stacked on top of the Canvas or placed beside it, because the translated text is painted inside the same draw lambda through nativeCanvas. The Box therefore contributes no layering, only a second node and an extra level of nesting.

The cost is mostly in reading the code. The width that drives everything is measured on the outer element, the height derived from it is applied to the inner one, and the reader has to confirm that the two always have the same width. They do, since the Canvas fills the width of a Box that already fills its own available width. The contentAlignment argument also suggests that positioning matters, although a child of the same size as its parent has nowhere else to go.

A Canvas takes an ordinary Modifier, so it can carry onSizeChanged and pointerInput itself. I put the whole chain on one Canvas: fillMaxWidth, then height, then size tracking, then the tap detector. The draw lambda moves out one level and its statements stay in the same order, with the image first and the text blocks over it.

I considered dropping the measured width altogether and using an aspect-ratio modifier, with the scale computed from size.width inside the draw lambda. That would remove more state, but it would also change the first layout pass, which today uses scale 1 until a width is known, and it resolves bounded heights by different rules. Those are visible layout changes, so they do not belong in a cleanup that is meant to keep the result the same. I also considered moving the drawing into a separate function, but it would need the blocks, the renderer, the bitmap, the scale and the rendering mode as parameters, which only moves the clutter.

The names boxWidth and boxHeightDp refer to the container, so they would mislead once it is gone. I rename them to pageWidth and pageHeightDp, which describe what they measure, and I adjust the comment above the scale in the same way. Both are local to the function, so no caller can depend on them. The Alignment import served the contentAlignment argument and goes with it. I leave the Box import alone, because Box is probably still used elsewhere in the function.

A worked example shows that the geometry holds. Take a bitmap of 720 by 2000 pixels in a parent 1080 pixels wide. At present boxWidth starts at 0, so the scale is 1 and the Canvas is first given a height equivalent to 2000 pixels. After onSizeChanged reports 1080, the scale becomes 1.5 and the height becomes 3000 pixels. With the single Canvas, pageWidth starts at 0 as well, the same report of 1080 arrives, and the two heights are again 2000 and then 3000 pixels.

The text rectangles follow the same scale. A block with left 101, top 200, right 301 and bottom 400 currently maps to 151, 300, 451 and 600, because 151.5 and 451.5 are truncated by toInt. The new code keeps the four multiplications and the truncation, so the renderer receives the same four integers. It also still receives the unscaled bitmap, the native canvas and overlayRenderingMode, exactly as it does now.

Putting onSizeChanged on an element with an explicit height does not create a feedback loop. The callback also runs when only the height changes, but that is already true of the Box, whose height follows its child. In the example, the change from 2000 to 3000 pixels triggers the callback again with width 1080. Writing the same float into the state does not cause another recomposition, so the layout settles as it does today.

Taps keep the same target area. The Box wraps the Canvas in height and matches it in width, so a tap anywhere on the drawn page reaches the detector now, and the Canvas covers that same area afterwards. The pointerInput key stays Unit, and the detector still calls onTap.invoke(). Whether that key should follow the callback is a separate question, and I do not want to mix it into this work.

There is one layout case where the two structures differ, namely a parent that imposes a minimum height larger than the page. If that minimum were 4000 pixels in the example, the Box would grow to 4000 and keep a Canvas of 3000 at its top. A single Canvas would itself be forced to 4000, so the image would stretch vertically while the rectangles stayed at scale 1.5. A vertically scrolling list of pages normally passes a minimum height of zero, and that is probably how this function is used, but the call sites should be checked for it.

Clipping needs no special care, because neither Box nor Canvas clips its drawing by default. Text that a renderer paints slightly outside the page bounds is treated the same way in both structures. The blocks are also still read inside the draw lambda, so a different list passed by the caller reaches the renderer just as it does now.

A test should pin down the geometry rather than the nesting. A Compose test could place the page in a parent 1080 pixels wide with the 720 by 2000 bitmap, wait for idle, and check that the laid-out height is 3000 pixels. If the renderer can be replaced by a recording fake, the test should also check that the last targetRect for the block above is 151, 300, 451, 600. A click near the bottom edge should invoke onTap once, which confirms that the tap area covers the full scaled height.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -52,57 +51,51 @@
     // The conversion is keyed on bitmap, so it runs again only when a different bitmap is passed
     // in.
     val imageBitmap = remember(bitmap) { bitmap.asImageBitmap() }
-    var boxWidth by remember { mutableFloatStateOf(0f) }
+    var pageWidth by remember { mutableFloatStateOf(0f) }
     val density = LocalDensity.current
-    // The scale is the box width divided by the bitmap width. For example, a 1080px box showing a
+    // The scale is the page width divided by the bitmap width. For example, a 1080px page showing a
     // 720px-wide bitmap gives 1.5, so a 2000px-tall page is drawn 3000px tall.
-    val scale = if (boxWidth > 0) boxWidth / bitmap.width else 1f
-    val boxHeightDp = with(density) { (bitmap.height * scale).toDp() }
+    val scale = if (pageWidth > 0) pageWidth / bitmap.width else 1f
+    val pageHeightDp = with(density) { (bitmap.height * scale).toDp() }
 
-    Box(
+    Canvas(
         modifier = Modifier
             .fillMaxWidth()
-            .onSizeChanged { size -> boxWidth = size.width.toFloat() }
+            .height(pageHeightDp)
+            .onSizeChanged { size -> pageWidth = size.width.toFloat() }
             .pointerInput(Unit) {
                 detectTapGestures(onTap = { onTap.invoke() })
-            },
-        contentAlignment = Alignment.TopStart
+            }
     ) {
-        Canvas(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(boxHeightDp)
-        ) {
-            // Stretching to the canvas size matches the scale on both axes, because the canvas
-            // height was derived from that same ratio.
-            drawImage(
-                image = imageBitmap,
-                dstSize = IntSize(size.width.toInt(), size.height.toInt())
+        // Stretching to the canvas size matches the scale on both axes, because the canvas
+        // height was derived from that same ratio.
+        drawImage(
+            image = imageBitmap,
+            dstSize = IntSize(size.width.toInt(), size.height.toInt())
+        )
+
+        val canvas = drawContext.canvas.nativeCanvas
+        // Each rectangle is multiplied by the same scale and truncated to integers. For
+        // example, left 101 at scale 1.5 becomes 151, so the text lands on the region as
+        // drawn.
+        translationTextBlocks.forEach { block ->
+
+            val adjustedBoundingBox = Rect(
+                (block.boundingBox.left * scale).toInt(),
+                (block.boundingBox.top * scale).toInt(),
+                (block.boundingBox.right * scale).toInt(),
+                (block.boundingBox.bottom * scale).toInt()
             )
 
-            val canvas = drawContext.canvas.nativeCanvas
-            // Each rectangle is multiplied by the same scale and truncated to integers. For
-            // example, left 101 at scale 1.5 becomes 151, so the text lands on the region as
-            // drawn.
-            translationTextBlocks.forEach { block ->
-
-                val adjustedBoundingBox = Rect(
-                    (block.boundingBox.left * scale).toInt(),
-                    (block.boundingBox.top * scale).toInt(),
-                    (block.boundingBox.right * scale).toInt(),
-                    (block.boundingBox.bottom * scale).toInt()
-                )
-
-                // The renderer gets the native canvas, the scaled rectangle and the unscaled
-                // source bitmap.
-                renderer.renderText(
-                    canvas = canvas,
-                    text = block.translatedText,
-                    targetRect = adjustedBoundingBox,
-                    bitmap = bitmap,
-                    renderingMode = overlayRenderingMode
-                )
-            }
+            // The renderer gets the native canvas, the scaled rectangle and the unscaled
+            // source bitmap.
+            renderer.renderText(
+                canvas = canvas,
+                text = block.translatedText,
+                targetRect = adjustedBoundingBox,
+                bitmap = bitmap,
+                renderingMode = overlayRenderingMode
+            )
         }
     }
 }
